On the knowledge article screen, tapping the collect icon sometimes does nothing at all: when the article detail has not loaded, or when an uncollected article is tapped without a login token. Tell the user why in both cases, so the icon doesn't look broken.

The collect icon's click handler acts on index, where 1 sends the remove request and 2 goes on to the add request. Two situations fall through silently. index starts at 0 and keeps that value until the detail has loaded, and neither branch matches 0. With index at 2, the add request is sent only if getToken() is not null, and there is no other path when it is null. Either way the user taps, nothing changes on screen, and there is no hint whether to wait, reload or log in.

I want a short message in each of those two cases, in the handler itself, since that is the only place that knows why no request goes out. Hiding or disabling the icon until the detail arrives would cover only the first case, and it would leave people wondering where collecting went. Opening a login screen from here would be a bigger change in behaviour than the gap calls for. showToast is probably the usual way this activity speaks to the user, so the hints fit in without a new mechanism.

With index at 0, a tap today matches neither branch and ends there; afterwards it shows "内容尚未加载，暂时无法收藏！". That wording has to hold both while the detail is still on its way and after loading has failed, because 0 covers both, so it must not promise that waiting will help. With index at 2 and a null token, a tap today stops at the token check; afterwards it shows "请先登录后再收藏！". With index at 2 and a token present, the add request goes out with the same recordId, module and token, and no hint appears. The remove branch for 1 stays as it is.

The token check remains a plain null check, so an empty but non-null token still sends the request as it does now. The comment on index says a tap at 0 does nothing, and the one above the token check says no message is shown; both become false and need rewording. A test should pin down that each silent case yields exactly its own message, sends no request and leaves index unchanged, and that taps at 1, or at 2 with a token, still send their request without a hint.

@@ -61,7 +61,8 @@
   private String summary;
   /**
    * Collect state: 1 means collected (a tap removes), 2 means not collected (a tap adds), and 0
-   * before the detail has loaded, when a tap does nothing.
+   * before the detail has loaded, when a tap sends no request and only shows a hint. It also
+   * stays 0 if loading the detail fails.
    */
   private int index = 0;
   private List<PregKnowledgeDetailResultInfo.PregDetailKnowledgeResult.PregKnowledgeAttachs> KnowledgeAttachsList;
@@ -263,11 +264,18 @@
           getRequest(ApiUrls.CANCEL_COLLECT_URL,
                   new RequestParams().put("recordId", id).put("token", CommonUtil.getToken()), mycollectremoveknowledgecallback);
         } else if (index == 2) {
-          // Adding requires a token; without one the tap does nothing and shows no message.
+          // Adding requires a token; without one no request is sent and the user is asked to log
+          // in first.
           if (getToken() != null) {
             getRequest(ApiUrls.ADD_COLLECT_URL,
                     new RequestParams().put("recordId", id).put("module", "knowledge").put("token", CommonUtil.getToken()), mycollectknowledgecallback);
+          } else {
+            showToast("请先登录后再收藏！");
           }
+        } else {
+          // The collect state is unknown until the detail has loaded, so neither request fits; the
+          // text also has to hold when loading has failed.
+          showToast("内容尚未加载，暂时无法收藏！");
         }
       }
     });
